The face box has a failure colour set aside for it, yet it is always drawn in the normal blue, so someone whose face check has just failed sees the same outline as someone who is doing fine. Screens that use this view should be able to mark the current check as failed, see the box turn to the failure colour at once, and turn it back again. They should also be able to replace either colour to suit their own background. A screen that uses none of this must look exactly as it does today.

The view holds two private colours, strokeColor at 0xff00b4ff and failColor at 0xffff0000, but only the first one reaches the screen. The constructor creates the paint and gives it strokeColor, and that is the colour the outline keeps. There is no state that says a check has failed, and no way for a host screen to ask for the red. The intent is plain from the field name; the link between the field and the drawing is what is missing.

What I need is a small piece of state, a boolean called failed that starts as false, and a public setFailed to change it. I prefer a flag to a method that takes an arbitrary colour for the current moment. With a flag the host says what happened and the view decides how that looks, so two screens using the view show failure in the same way unless one of them deliberately picks other colours. For that last case I want setStrokeColor and setFailColor, which replace the value used in each state without changing which state is active.

The main choice is where the colour gets applied. The obvious route is to call paint.setColor inside setFailed. The trouble is that this view is meant to be fed from other threads as well, which is why its face setter ends in postInvalidate. Changing the paint from such a thread could overlap with a drawing pass that is using it. So the setters only store values, and onDraw picks the colour with failed ? failColor : strokeColor just before it splits on frontal. The paint's colour is then only set on the drawing thread.

Putting that line ahead of the frontal test also means the mirrored and unmirrored cases share it. Setting the colour within each branch would repeat the decision and invite the two to drift apart. It sits after the early return, so a pass that draws nothing does not bother with it. Once onDraw decides the colour on every pass, the setColor call in the constructor has no purpose, and leaving it would suggest that the colour is fixed there. I take it out, and keep the stroke width of 5 and the STROKE style where they are.

Two examples show the effect. With a fresh view and nothing else called, the outline today is 0xff00b4ff from the constructor; afterwards failed is false, the expression yields strokeColor, and the outline is still 0xff00b4ff. Now suppose the host learns that a check has failed. Today it has nothing to call and the box stays 0xff00b4ff. Afterwards it calls setFailed(true), the next pass yields failColor, and the box is 0xffff0000. A later setFailed(false) brings 0xff00b4ff back.

Each new setter has to end in postInvalidate. Without it a failure would only become visible when the next detection frame happens to trigger a redraw, and after a failed check there may well be no next frame. Posting also keeps the setters usable from the detection side, and because the field is written before the redraw is posted, the pass that follows sees the new value. Calling a setter in quick succession with the face setter does no harm, since each one just asks for a redraw and the pass reads whatever values are current. setFrontal does not request a redraw today, and I leave that alone because it has nothing to do with the colour.

One behaviour needs to be written down: the failed state lasts until the host changes it. I considered clearing it whenever a new face arrives, but frames come in continuously during detection, so the red would probably vanish almost as soon as it appeared. The view cannot tell a new attempt from another frame of the old one, whereas the host can. The comment on setFailed therefore says that a caller starting a new attempt should pass false.

The colour setters take ARGB ints, the same form as the two existing values. The likely slip is leaving out the alpha byte: 0x00b4ff has an alpha of zero and would give an invisible outline. I do not want to force the alpha to opaque, because a half-transparent outline is a reasonable thing to ask for, so the comments say that the alpha counts. The description at the top of the class also has to mention the state and the colours, since it summarises how the box is drawn.

A test can draw the view onto a bitmap-backed canvas with a known face rectangle and read a pixel on the outline. It should pin down blue by default, red after setFailed(true), and blue again after setFailed(false), with frontal both true and false. It should also check that setFailColor while not failed leaves the visible colour alone, and that the replacement shows once failed is set. Existing callers need no change, as no current method gets a new signature and the default colour is the same.

@@ -2,7 +2,8 @@
  * Draws a stroked rectangle over a view to mark a detected face. setFaceInfo stores the rectangle
  * taken from a detection frame, or null to clear it, and requests a redraw. onDraw scales that
  * rectangle from fractions of the view to pixels, and mirrors it horizontally when frontal is
- * true.
+ * true. The outline uses strokeColor, or failColor while setFailed(true) is in effect. Both colours
+ * can be replaced with setStrokeColor and setFailColor.
  */
 package com.lorvalix.live.view;
 
@@ -24,8 +25,12 @@
     RectF faceRect = new RectF();
     RectF maskRect = null;
 
+    // Outline colours as ARGB: failColor applies while failed is true, strokeColor otherwise.
     private int strokeColor = 0xff00b4ff;
     private int failColor = 0xffff0000;
+
+    // Whether the host has marked the current check as failed.
+    private boolean failed = false;
 
 
     private boolean frontal = true;
@@ -36,7 +41,6 @@
         maskRect = new RectF();
 
         paint = new Paint();
-        paint.setColor(strokeColor);
         paint.setStrokeWidth(5);
         paint.setStyle(Paint.Style.STROKE);
     }
@@ -49,6 +53,10 @@
         if (faceRect == null) {
             return;
         }
+
+        // The colour is picked here rather than in the setters, because those may run on another
+        // thread while this paint is in use.
+        paint.setColor(failed ? failColor : strokeColor);
 
         if (frontal) {
             // Mirroring flips x about the centre. A face spanning 0.2 to 0.5 maps to 0.5 to 0.8,
@@ -82,6 +90,38 @@
         postInvalidate();
     }
 
+    /**
+     * Marks the current check as failed or not, and redraws the outline in the matching colour.
+     * The state stays until it is changed here, whatever faces arrive in between, so a caller
+     * that starts a new attempt should pass false. May be called from any thread.
+     *
+     * @param failed true to draw in the failure colour, false to draw in the normal one
+     */
+    public void setFailed(boolean failed) {
+        this.failed = failed;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the colour of the outline while the check has not failed.
+     *
+     * @param strokeColor the colour as ARGB; the alpha counts, so 0x00b4ff would be invisible
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the colour of the outline while the check is marked as failed.
+     *
+     * @param failColor the colour as ARGB; the alpha counts here too
+     */
+    public void setFailColor(int failColor) {
+        this.failColor = failColor;
+        postInvalidate();
+    }
+
     public void setFrontal(boolean frontal) {
         this.frontal = frontal;
     }
